A group avatar composed from only one or two pictures comes out as a plain grey rounded square with no faces. This happens for a group with a single member, or when most members have no friend record. Such groups should still show their members' pictures, centred on a single row.

GroupChat composes its avatar from lookup tables indexed by the number of downloaded pictures, rp. Those tables only describe layouts from three pictures upward. Entries 0 to 2 of firstRowCounts, rowCount, cellSize and cellGap are all zero. The cell-size comment even says that counts 0 to 2 have no layout.

But rp can be 1 or 2. getGridCount is the member count plus one, so a group with one member asks for two pictures. Members whose Friend2 record id is 0 are skipped, and only one self picture is added afterwards, which also leaves rp at 1 or 2. With rp = 2 at a 120 px avatar, wo is (120 - (0 - 1) * 0 - 0) / 2 = 60. The first-row loop runs zero times, and so does the row loop, which runs from 1 up to rowCount[2] = 0. The canvas holds only the rounded background, and that grey square is saved and stored as the group head image.

I want the smallest fix that reuses the existing drawing code rather than special-casing it. With one row, the row loop never runs. ho already centres the block vertically and wo centres the first row horizontally, so filling in table entries 1 and 2 is enough. firstRowCounts gets 1 and 2 and rowCount gets 1 for both. cellSize and cellGap reuse the two-column proportions, 45/101 and 3/101, that counts 3 and 4 use, so the faces keep the same size as in the small grids. I considered a separate full-size path for a single picture, but that would mean new drawing code for a rare case.

The new lines give these results at 120 px. For 2 pictures, cells are 53 px with 3 px gaps, wo = (120 - 3 - 106) / 2 = 5 and ho = (120 - 0 - 53) / 2 = 33, so the two faces sit side by side in the middle. For 1 picture, wo = ho = 33, giving one centred face. Index 0 stays without a layout. It cannot be reached, because getGridCount is at least 1, so at least one picture is always queued, and a failed download returns early. secondRowCounts needs no change. A test should check that rp of 1 and 2 now draw exactly rp cells inside the avatar bounds, and that counts 3 to 9 keep their current positions.

@@ -561,22 +561,26 @@
         static int avatarSize = DisplayUtils2.dp2px(YGApplication.instance, 40);
         static int cornerRadius = DisplayUtils2.dp2px(YGApplication.instance, 6);
         // Grid layout of the composed group avatar, indexed by the number of pictures.
-        static int[] firstRowCounts = {0, 0, 0, 1, 2, 2, 3, 1, 2, 3};
+        // One or two pictures form a single row that the offsets centre in both directions.
+        static int[] firstRowCounts = {0, 1, 2, 1, 2, 2, 3, 1, 2, 3};
         static int[] secondRowCounts = {0, 0, 0, 2, 2, 3, 3, 3, 3, 3},
-                rowCount = {0, 0, 0, 2, 2, 2, 2, 3, 3, 3};
+                rowCount = {0, 1, 1, 2, 2, 2, 2, 3, 3, 3};
         /**
-         * Cell size and gap per picture count, as fractions of the avatar size; counts 0 to 2 have
-         * no layout. Example: a 120 px avatar with 4 pictures gives cells of (int)(120*45/101) =
-         * 53 px and gaps of (int)(120*3/101) = 3 px.
+         * Cell size and gap per picture count, as fractions of the avatar size; count 0 has no
+         * layout, and counts 1 and 2 share the cell size of counts 3 and 4. Example: a 120 px
+         * avatar with 4 pictures gives cells of (int)(120*45/101) = 53 px and gaps of
+         * (int)(120*3/101) = 3 px.
          */
         static int[] cellSize = {
-                0, 0, 0, (int) (avatarSize * 45f / 101f), (int) (avatarSize * 45f / 101f),
+                0, (int) (avatarSize * 45f / 101f), (int) (avatarSize * 45f / 101f),
+                (int) (avatarSize * 45f / 101f), (int) (avatarSize * 45f / 101f),
                 (int) (avatarSize * 32f / 112f), (int) (avatarSize * 32f / 112f),
                 (int) (avatarSize * 31f / 109f),
                 (int) (avatarSize * 31f / 109f), (int) (avatarSize * 31f / 109f)
         },
                 cellGap = {
-                        0, 0, 0, (int) (avatarSize * 3f / 101f), (int) (avatarSize * 3f / 101f),
+                        0, (int) (avatarSize * 3f / 101f), (int) (avatarSize * 3f / 101f),
+                        (int) (avatarSize * 3f / 101f), (int) (avatarSize * 3f / 101f),
                         (int) (avatarSize * 4f / 112f), (int) (avatarSize * 4f / 112f),
                         (int) (avatarSize * 4f / 109f),
                         (int) (avatarSize * 4f / 109f), (int) (avatarSize * 4f / 109f)
